When a worker profile shows up with gaps on screen, a log line that prints the record gives only a class name and a hash, so nobody can tell which profile it was or what was lacking. Printing a record should identify it and say which of its fields are absent or blank. Personal details such as name or birthday must stay out of the logs.

The class holds a person's profile as plain strings and passes every value through unchanged, so nothing in it notices when a field never arrives. It also has no text form of its own, so putting a record in a log message prints the inherited class name and hash. That matters because the worker list joins getE_company() and getE_position() with a space: a null company and a null position appear there as "null null", and a log of the same record does not explain why.

I want the record to describe itself, through toString(), since any log statement or debugger already calls it and no caller has to learn a new method. The alternative is to log from inside the getters or setters. I reject that: the list reads the getters each time it fills a row, so one bad record would repeat itself in the log, and the setters may never run if the records are filled in by reflection, which is probable for a bean like this but still has to be checked.

The obvious toString() prints every value, and that is wrong here. Birthday, sex, political status and photos are personal data and do not belong in a log. What a diagnosis needs is the id, to find the record, and the names of the fields that have nothing in them. I keep null and blank apart, because they look different on screen and point to different causes: null means the value was never set, or was set to null, while blank means some empty text or whitespace was delivered. A private helper makes that decision once for all twelve fields besides the id.

Take a record with id "17", a null e_company, an e_position of one space and ordinary text elsewhere. Today it prints as com.example.aerospace.bean.WorkerMienModel@ followed by a hash. With the new method it prints WorkerMienModel{id=17, missing=[e_company=null, e_position=blank]}. A record with every field filled gives missing=[], and a freshly constructed one gives id=null with all twelve names marked =null. A test should pin down those three cases, and also that a filled name or birthday never appears in the text.

Getters and setters keep returning and storing exactly what they do now. Two effects deserve care. Code that relies on the inherited text would see a different string, though that is improbable given that it contains a hash. Also, Java derives a default serialVersionUID partly from a class's public methods, so unless the class declares one, serialized records written by an older build would no longer load. Such records are probably only handed between screens within one build, but I have to check that none are kept on disk. The header comment gains a line saying what the text form leaves out, so that nobody later adds the values for convenience.

@@ -2,6 +2,7 @@
  * Holds one person's profile record entirely as strings. Each private field has a getter and
  * setter that pass the value through unchanged, so birthday, sex, id and photos stay raw text.
  * Every field is a String, so Java serialization needs nothing further.
+ * toString is meant for logs: it names the fields without text but never prints profile values.
  */
 package com.example.aerospace.bean;
 
@@ -140,4 +141,36 @@
     }
 
     private String e_work_photos;
+
+    /**
+     * Gives the id and the names of the fields that are null or blank. The other values are
+     * personal data and must stay out of the logs.
+     */
+    @Override
+    public String toString() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "e_birthday", e_birthday);
+        appendIfMissing(missing, "e_company", e_company);
+        appendIfMissing(missing, "e_education", e_education);
+        appendIfMissing(missing, "e_deeds", e_deeds);
+        appendIfMissing(missing, "e_honorary_title", e_honorary_title);
+        appendIfMissing(missing, "e_position", e_position);
+        appendIfMissing(missing, "e_name", e_name);
+        appendIfMissing(missing, "e_sex", e_sex);
+        appendIfMissing(missing, "e_honor", e_honor);
+        appendIfMissing(missing, "e_political_status", e_political_status);
+        appendIfMissing(missing, "e_user_photos", e_user_photos);
+        appendIfMissing(missing, "e_work_photos", e_work_photos);
+        return "WorkerMienModel{id=" + id + ", missing=[" + missing + "]}";
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String field, String value) {
+        if (value != null && !value.trim().isEmpty()) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(field).append(value == null ? "=null" : "=blank");
+    }
 }
